An unlocked track pick only lasts until the next updateTracks. The pick goes to the player, but the rebuilt lists mark the track the selector resolves, and that track is applied again. A viewer who switches captions or audio for the current session can therefore lose the choice without touching anything.

Add an opt-in constructor option, keepSessionPicks, off by default. With it on, getCurrentTrack and every rebuild keep the last unlocked pick of each type, until a locked pick of that type replaces it or the track is no longer available. Existing construction must behave as it does today.

The two selection listeners treat a pick in one of two ways. A locked pick is saved through trackSelector.selectAsDefault. An unlocked pick goes to trackPlayerAdapter, through onSetText for text or onSetAudioTrack for audio, and the controller keeps no record of it. That is enough for the player at that moment, but nothing in the controller knows afterwards that the viewer chose something.

The loss shows at the next updateTracks. setTracksMetadata converts the fetched metadata with toTrackMap and passes getCurrentTrack as the way to find the selected track of each type. getCurrentTrack only asks trackSelector.getSelectedTrack, which has not been told about the unlocked pick. The consumer then calls select(false) on every track marked as selected, so the selector's choice is sent to the player on top of the viewer's.

Suppose the text list holds English and French, and the selector resolves English. The viewer picks French with isLocked false, and onSetText receives French's selector. When updateTracks runs again, getCurrentTrack(TEXT) returns English, the new list marks English, and select(false) sends English's selector to onSetText. With the option on, getCurrentTrack(TEXT) returns the remembered French track, so French is marked and French's selector is sent again.

I make this an option because going back to the resolved track may be just what some screens want. TrackControllerBuilder constructs the class with three positional arguments, so a fourth parameter that defaults to false leaves that call compiling and behaving as before. With the option off, the map of remembered picks stays empty, getCurrentTrack falls through to the selector's answer, and the lists are built once per update.

The obvious alternative is to call selectAsDefault for unlocked picks as well. That would turn a choice for one session into a saved default, and it would erase the distinction that the isLocked argument exists to make. Keeping the pick in memory inside the controller leaves saved defaults untouched.

The main trap is that the controller uses the same path as the viewer. selectTracks calls select(false) on marked tracks, which reaches the same listeners with isLocked false. If every unlocked call were remembered, the first publish would record the selector's own choice as a viewer's pick, and later changes to the default would be ignored. I therefore set a flag while selectTracks runs and remember a pick only when that flag is clear. The previous value is restored in a finally block, so an exception cannot leave the flag set. A nested publish, which could happen if the adapter reacts to onSetText by updating tracks, cannot clear the flag too early either.

A locked pick has to win over an older session pick of the same type. Both listeners therefore remove the remembered entry before calling selectAsDefault. For text this matters at once, because updateTracks follows in the same branch and would otherwise mark the old session pick instead of the new default. The audio listener does not rebuild, and I leave that alone; the new audio default is simply what the next update resolves. A locked text pick does not disturb a remembered audio pick, since the picks are kept per type.

The remembered track can also disappear, for example when the next media has no French captions. I do not want to guess at the fields of TrackMetadata to detect this. Instead I look at the built lists: if no track of that type is marked as selected, the pick had no counterpart, so I forget it and build the lists again before publishing. In the example, a later fetch that offers only English gives a first build with no text track marked. French is then dropped, and the second build asks the selector and publishes whatever it resolves, as today. Only the final map is published, so consumers never see the intermediate one.

When there is a counterpart, I replace the remembered track with it. The audio listener passes item.index to the player and the text listener passes item.selector, and either value could differ after a new fetch. Holding the track from the newest lists keeps getCurrentTrack from returning a stale object.

This relies on toTrackMap marking whatever track the lambda returns, including offTrack when the viewer switches captions off. The header says that it marks the track the selector resolves, and a saved default of off probably depends on the same matching, but it still has to be checked. If the off entry were not marked, an off pick would be dropped at the next update. It also has to be checked that toTrackMap does not mark some other track when it finds no match.

getCurrentTrack still asks the selector even when a session pick wins. The selector probably keeps state behind getSelectedTrack that it uses when the selection is sent to the listeners, and skipping the call could leave that state stale. The consequence is that those listeners may still hear the selector's own resolution rather than the session pick. The option promises only what getCurrentTrack returns and what the rebuilt lists mark.

Tests should pin down both modes. With the default, an unlocked French pick followed by updateTracks must end with the resolved track being applied. With the option on, the same steps must end with French marked and sent to onSetText. Further cases should cover an update before any pick followed by a changed default, which must take effect; a locked pick after an unlocked one, for both types; a pick missing from the next fetch; and an off pick that survives an update.

@@ -6,6 +6,10 @@
  * as selected the track the selector resolves, then publishes the map. The consumer registered at
  * construction reacts to each publish by calling select(false) on selected tracks and sending the
  * selection to the listeners.
+ *
+ * With keepSessionPicks set, an unlocked pick is also remembered and is preferred over the track
+ * the selector resolves. It is kept until a locked pick of its type is made or a rebuild no longer
+ * finds the track. Without it, every rebuild goes back to the track the selector resolves.
  */
 package com.quadafen.android.tracks
 
@@ -17,7 +21,18 @@
 import com.quadafen.concurrent.SignallingReference
 import com.quadafen.functional.Consumer
 
-class TracksControllerImpl(private val trackSelector: TrackSelector, private val trackPlayerAdapter: TrackPlayerAdapter, resourceProvider: ResourceProvider) : TrackController {
+class TracksControllerImpl(private val trackSelector: TrackSelector, private val trackPlayerAdapter: TrackPlayerAdapter, resourceProvider: ResourceProvider, private val keepSessionPicks: Boolean = false) : TrackController {
+
+    /**
+     * The last unlocked pick of each type. Stays empty unless keepSessionPicks is set.
+     */
+    private val sessionPicks = mutableMapOf<Track.Type, Track>()
+
+    /**
+     * True while selectTracks applies the published selection. Those calls reach the listeners
+     * unlocked, just like a viewer's pick, and must not be remembered as one.
+     */
+    private var isApplyingSelection = false
 
     private var _isLocked = false
 
@@ -31,17 +46,21 @@
      */
     private val textListener = Track.SelectionListener { item, isLocked ->
         if(isLocked) {
+            sessionPicks.remove(Track.Type.TEXT)
             trackSelector.selectAsDefault(Track.Type.TEXT, item)
             updateTracks()
         } else {
+            rememberPick(Track.Type.TEXT, item)
             trackPlayerAdapter.onSetText(item.selector)
         }
     }
 
     private val audioListener = Track.SelectionListener { item, isLocked ->
         if(isLocked) {
+            sessionPicks.remove(Track.Type.AUDIO)
             trackSelector.selectAsDefault(Track.Type.AUDIO, item)
         } else {
+            rememberPick(Track.Type.AUDIO, item)
             trackPlayerAdapter.onSetAudioTrack(item.index)
         }
     }
@@ -78,7 +97,9 @@
     override fun getCurrentTrack(type: Track.Type): Track {
         // toTrackMap calls this while building the next map, so selection is resolved against the
         // previously published lists.
-        return trackSelector.getSelectedTrack(availableTracksSignal.get().entries.firstOrNull { it.key == type })
+        val resolved = trackSelector.getSelectedTrack(availableTracksSignal.get().entries.firstOrNull { it.key == type })
+        // The selector is asked even when a session pick wins, so it sees the same calls either way.
+        return sessionPicks[type] ?: resolved
     }
 
     override fun attachMediaControlsEventListeners(listeners: List<MediaControlsEventListener>) {
@@ -101,16 +122,52 @@
         trackPlayerAdapter.fetchTracks().run { setTracksMetadata(this) }
     }
 
+    private fun rememberPick(type: Track.Type, item: Track) {
+        if(keepSessionPicks && !isApplyingSelection)
+            sessionPicks[type] = item
+    }
+
+    private fun buildTracks(tracksFormats: Map<Track.Type, List<TrackMetadata>>): Map<Track.Type, List<Track>> =
+            tracksFormats.toTrackMap(defaultTextValue, offTrack, textListener, audioListener) { getCurrentTrack(it) }
+
+    /**
+     * Replaces each session pick with the track marked for it in the new lists, and forgets a pick
+     * for which no track is marked. Returns true if any pick was forgotten.
+     */
+    private fun refreshSessionPicks(tracks: Map<Track.Type, List<Track>>): Boolean {
+        var isAnyForgotten = false
+        for(type in sessionPicks.keys.toList()) {
+            val marked = tracks[type]?.firstOrNull { it.isSelected }
+            if(marked != null) {
+                sessionPicks[type] = marked
+            } else {
+                sessionPicks.remove(type)
+                isAnyForgotten = true
+            }
+        }
+        return isAnyForgotten
+    }
+
     private fun setTracksMetadata(tracksFormats: Map<Track.Type, List<TrackMetadata>>) {
-        availableTracksSignal.set(tracksFormats.toTrackMap(defaultTextValue, offTrack, textListener, audioListener) { getCurrentTrack(it) })
+        var tracks = buildTracks(tracksFormats)
+        // A forgotten pick leaves its type without a selected track, so the selector has to decide.
+        if(refreshSessionPicks(tracks))
+            tracks = buildTracks(tracksFormats)
+        availableTracksSignal.set(tracks)
     }
 
     private fun selectTracks(it: Map<Track.Type, List<Track>>) {
-        it.forEach {
-            it.value.forEach {
-                if(it.isSelected)
-                    it.select(false)
+        val wasApplying = isApplyingSelection
+        isApplyingSelection = true
+        try {
+            it.forEach {
+                it.value.forEach {
+                    if(it.isSelected)
+                        it.select(false)
+                }
             }
+        } finally {
+            isApplyingSelection = wasApplying
         }
     }
 }
